The text form of AiVideoItemResult runs several values together without a label or separator, so a logged entry cannot be read reliably. Every property should appear under its own name, in declaration order, so that logs show exactly what an entry holds.

The string that toString returns labels only nine of the 13 properties. imageId is glued to gameplayType, isPublic to isLike, and both subtitle and title to name. The result looks complete at a glance, which makes it worse for diagnosis than an obvious gap: whoever reads it has no sign that imageId, isPublic, subtitle or title are in there at all.

Two entries show the loss. With gameplayType 2 and imageId 15 the present text says gameplayType=215, and with gameplayType 21 and imageId 5 it says exactly the same. After the change the first reads gameplayType=2, imageId=15 and the second gameplayType=21, imageId=5. Likewise, isLike true with isPublic false prints isLike=truefalse today and becomes isLike=true, isPublic=false. A name "Sunset" with subtitle "New" and an empty title prints name=SunsetNew today; it becomes name=Sunset, subtitle=New, title= so even the empty value is visible.

I keep the existing shape, with the class name, parentheses, name=value pairs and a comma and space between them, and only supply the four missing labels and separators. Turning this into a data class would give similar text, but it would also bring in copy and component functions that nobody needs for a readable log. I put one property on each source line, because the single long line is probably how the missing labels went unnoticed. String values stay unescaped, so a content text holding a comma can still look like a field boundary; I say so in the comment, since this output is meant for reading and not for parsing.

The wording of the text does change for anyone who compares it literally. The callers I know of construct entries, cast them from an adapter or name the type for response conversion, and none of that rests on this string. A test should build an entry with distinct values for all 10 String and Int properties and pin the full string, plus the 2/15 and 21/5 pair giving different text. The header comment gains a sentence on toString beside the one on equality and hashing.

@@ -2,7 +2,8 @@
  * Holds one AI video entry as 13 immutable properties. It is built either directly or by its
  * serializer, which goes through the secondary constructor that takes a seen0 mask. Equality and
  * hashing both walk all 13 properties in declaration order, so two instances match only when every
- * field matches. The Statics companion exposes a Companion field for Java callers.
+ * field matches. toString labels all 13 in the same order, for reading logged entries. The Statics
+ * companion exposes a Companion field for Java callers.
  */
 package app.model
 
@@ -87,8 +88,25 @@
         return result
     }
 
+    /**
+     * Lists every property as name=value, one source line each, in declaration order. Strings are
+     * not escaped, so the text is meant for reading in logs and not for parsing.
+     */
     override fun toString(): String {
-        return "AiVideoItemResult(content=${content}, gameplayType=${gameplayType}${imageId}, imageUrl=${imageUrl}, imgContent=${imgContent}, isHot=${isHot}, isLike=${isLike}${isPublic}, likeNum=${likeNum}, name=${name}${subtitle}${title}, videoUrl=${videoUrl})"
+        return "AiVideoItemResult(" +
+            "content=${content}, " +
+            "gameplayType=${gameplayType}, " +
+            "imageId=${imageId}, " +
+            "imageUrl=${imageUrl}, " +
+            "imgContent=${imgContent}, " +
+            "isHot=${isHot}, " +
+            "isLike=${isLike}, " +
+            "isPublic=${isPublic}, " +
+            "likeNum=${likeNum}, " +
+            "name=${name}, " +
+            "subtitle=${subtitle}, " +
+            "title=${title}, " +
+            "videoUrl=${videoUrl})"
     }
 
     companion object Statics {
